When the system recreates the department picker, for example after reclaiming it in the background or on a configuration change, the user is thrown back to the top level of the company tree and can lose the contacts picked so far. For someone several departments deep with a long selection, that means starting over, and the calling screen may receive the old selection without any hint. A recreated picker should come back in the same department, with the same working breadcrumbs and the same picks. The list may reload from its first page. A fresh launch must behave as it does today.

The picker holds two things that cost the user effort: the set of chosen ids in selectedIds, and the place in the department tree, whose full path lives only in the row of breadcrumb views. Neither is written anywhere when the system tears the screen down. onCreate receives savedInstanceState, hands it to super and then ignores it, so a recreated screen goes through exactly the same steps as a first launch.

The selection part is plain in initData, which assigns selectedIds from the "selected" extra every time it runs. After the process has been reclaimed, that extra is the list the caller sent at launch, so every pick made since is gone. finishWithData then reports whatever selectedIds holds, with RESULT_OK, so the caller has no way to tell that the list went back in time.

A configuration change inside a living process is less clear cut. The list from the extra is the very object stored in the intent, so picks made in place may survive by accident, because the relaunched screen reads the same list again. That luck ends as soon as selectedIds is replaced by a different list, and I don't want correctness to rest on that aliasing. An explicit save covers both situations in the same way.

The location is lost in every case. departmentId starts as an empty string, and as its comment says, the first query therefore asks for the top level. The breadcrumbs are TextViews created in code without view ids, so the framework does not bring them back either; only the root crumb from the layout is there when onCreate runs.

Take a launch with selected ids u1 and u2. The user picks five more people and drills into a department with id d7 and then one below it with id d12. The system reclaims the process and the user returns. Under the present code selectedIds is [u1, u2], the counter's first number is 2, the row holds one crumb and departmentId is "". With the new code selectedIds has all seven ids, the counter starts with 7, the row holds three crumbs and departmentId is "d12".

For the trail I have a choice of source. A separate list of departments held beside the views would look tidier, but the breadcrumb click listener removes views from the layout directly, so such a list would drift out of step unless that class changed too. The row of views is the one place every navigation path already updates, so onSaveInstanceState reads ids and labels from there, starting at index 1 to leave out the root.

I also considered saving departmentId itself and decided against it. The query callback sets it when a result comes in, whereas the breadcrumb listener shortens the row at once, so the two can disagree while a request is running. If I saved both, a restored screen could show one department's path above another's list. Taking the id of the last crumb makes them agree by construction, and with no crumbs departmentId simply keeps its empty start value.

Rebuilding should go through the same code that builds a crumb during normal use. addBreadcrumb takes a Department, and all I have after a restore is an id and a label. Constructing a Department just to unpack it again would depend on how that class can be created, which still has to be checked. So I let the view-building part take an id and a label, and keep addBreadcrumb with its current signature as a thin entry that adds the ">" prefix.

Replaying the trail in order then gives the right tags without special handling. The second tag is the child count before adding, plus one, so with only the root present the d7 crumb gets 2 and the d12 crumb gets 3, just as when the user drilled there. Each added crumb also turns the one before it into a link, so d7 becomes clickable again while d12 stays grey as the current one.

The saved label is the text as displayed, which already contains the prefix. That is why the prefix belongs in addBreadcrumb and not in the shared part: otherwise a crumb reading ">Sales" would come back as ">>Sales" and gain another mark with every recreation.

Order matters in onCreate. The trail can only be rebuilt after initView has looked up organizeLayout, and it must be ready before initData, because initData shows the counter and sends the first request. So the selection is settled between the two: from the intent when savedInstanceState is null, from the saved bundle otherwise. initData no longer touches selectedIds, which would overwrite the restored list. The immutable ids still come from the intent, since they are launch input and not something the user changes here.

The first request then needs no second code path. It already passes departmentId with no Department, so the result is shown without adding another crumb. The comments on departmentId and initData promise the top level, which is no longer always true, so they have to be reworded. Only the first page is fetched; bringing back deeper pages and the scroll offset would mean chaining requests, and I leave that out because further pages load on demand anyway.

A few edges deserve a thought. If a child picker is open when this screen is reclaimed, its result arrives after onCreate and probably replaces the restored selection, which is right because that list is newer. If the restored department has since been deleted, the request should fail like any other, and the rebuilt crumbs still offer a way up. A drill-in still waiting for its answer has no crumb yet, so the user returns to the parent, which is acceptable.

A test should launch with two ids, change the selection, add two crumbs and recreate the screen. It should check that selectedIds equals the changed list, that the labels match exactly with a single ">" each, that the second tags are 2 and 3, and that departmentId is the last crumb's id. A second case should recreate at the root and expect one crumb and an empty departmentId. A third should recreate twice in a row, since that is where a doubled prefix or a doubled trail would show up.

@@ -6,6 +6,8 @@
  * TextViews in organizeLayout whose tags hold a department id and a position. Drilling in, the
  * back key and the root button each call queryByOrganize, which fetches one page of 30 and passes
  * page, key and department to a callback object.
+ * The working set and the breadcrumb trail go into the saved instance state, so a screen recreated
+ * by the system opens in the same department with the same picks.
  */
 package com.jalverix.quarolor.allavik.activity;
 
@@ -51,6 +53,14 @@
 public class ChooseOrganizeActivity extends BaseActivity implements View.OnClickListener  {
 
     /**
+     * Keys of the saved instance state. The two crumb lists run in parallel, one entry for each
+     * breadcrumb after the root, outermost department first.
+     */
+    private static final String STATE_SELECTED = "choose_organize_selected";
+    private static final String STATE_CRUMB_IDS = "choose_organize_crumb_ids";
+    private static final String STATE_CRUMB_LABELS = "choose_organize_crumb_labels";
+
+    /**
      * Cap on total selections, and immutable ids count against it. The counter therefore shows
      * selectedIds.size() over maxCount minus immutableIds.size(); with 5 immutable ids it reads (
      * n/45 ).
@@ -87,8 +97,9 @@
     public String employeeId;
 
     /**
-     * Starts empty, so the first query in initData asks for the top level, the same key the root
-     * button and back key pass.
+     * Starts empty, so on a fresh launch the first query in initData asks for the top level, the
+     * same key the root button and back key pass. restoreState sets it to the last restored
+     * breadcrumb, and the first query then asks for that department instead.
      */
     public String departmentId = "";
 
@@ -97,8 +108,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_query_by_organize);
         initView();
+        // The selection and the trail must be in place before initData, which shows the counter
+        // and sends the first query.
+        if (savedInstanceState == null) {
+            selectedIds = getIntent().getStringArrayListExtra("selected");
+        } else {
+            restoreState(savedInstanceState);
+        }
         initData();
         initRecyclerView();
+    }
+
+    /**
+     * Saves the picks and the breadcrumbs after the root. The trail is read from organizeLayout
+     * itself, because the navigation code, including the breadcrumb click listener, changes that
+     * row directly and a separate list would get out of step with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> crumbIds = new ArrayList<>();
+        ArrayList<String> crumbLabels = new ArrayList<>();
+        for (int i = 1; i < organizeLayout.getChildCount(); i++) {
+            TextView crumb = (TextView) organizeLayout.getChildAt(i);
+            crumbIds.add((String) crumb.getTag(R.id.first_tag));
+            crumbLabels.add(crumb.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedIds);
+        outState.putStringArrayList(STATE_CRUMB_IDS, crumbIds);
+        outState.putStringArrayList(STATE_CRUMB_LABELS, crumbLabels);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the views from initView. The department to load is
+     * taken from the last breadcrumb, so the list always matches the trail; without breadcrumbs
+     * departmentId stays empty, which is the top level.
+     */
+    private void restoreState(Bundle state) {
+        selectedIds = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> crumbIds = state.getStringArrayList(STATE_CRUMB_IDS);
+        ArrayList<String> crumbLabels = state.getStringArrayList(STATE_CRUMB_LABELS);
+        for (int i = 0; i < crumbIds.size(); i++) {
+            appendBreadcrumb(crumbIds.get(i), crumbLabels.get(i));
+        }
+        if (!crumbIds.isEmpty()) {
+            departmentId = crumbIds.get(crumbIds.size() - 1);
+        }
     }
 
     /**
@@ -124,13 +179,14 @@
     }
 
     /**
-     * Both id lists must be in the launching intent, since their sizes are read at once. With no
-     * companyId extra, the user's default company is used. employeeId comes from the matching
-     * entry in the user's company list; it stays null if none matches, and the last match wins if
-     * several do. The method ends by requesting page 0 of the top level.
+     * selectedIds must already be set, from the launching intent or from the saved state, and the
+     * immutable ids must be in the intent, since both sizes are read at once. With no companyId
+     * extra, the user's default company is used. employeeId comes from the matching entry in the
+     * user's company list; it stays null if none matches, and the last match wins if several do.
+     * The method ends by requesting page 0 of departmentId, which is the top level unless a
+     * breadcrumb trail was restored.
      */
     public final void initData() {
-        selectedIds = getIntent().getStringArrayListExtra("selected");
         immutableIds = getIntent().getStringArrayListExtra("immutable");
         selectedCountView.setText(String.format("( %d/%d )",selectedIds.size(),maxCount - immutableIds.size()));
         companyId = getIntent().getStringExtra("companyId");
@@ -318,18 +374,27 @@
     }
 
     /**
-     * The new crumb stores its department id in first_tag, and in second_tag its own index plus
-     * one. With 2 crumbs already present, it lands at index 2 and stores 3, which is where the
-     * back key starts removing. The crumb before it turns blue as a link, but gets a click
-     * listener only when it is not the root crumb at index 0.
+     * Adds the crumb for a department the user has just entered. The ">" prefix is put on here
+     * only, since restored labels already carry it.
      */
     public final void addBreadcrumb(Department organize){
+        appendBreadcrumb(organize.getId(), ">"+organize.getName());
+    }
+
+    /**
+     * Builds one crumb, for a department just entered or for a restored trail. The label is shown
+     * as given. The new crumb stores its department id in first_tag, and in second_tag its own
+     * index plus one. With 2 crumbs already present, it lands at index 2 and stores 3, which is
+     * where the back key starts removing. The crumb before it turns blue as a link, but gets a
+     * click listener only when it is not the root crumb at index 0.
+     */
+    private void appendBreadcrumb(String id, String label){
         //添加面包屑
         TextView organizeName = new TextView(this);
-        organizeName.setText(">"+organize.getName());
+        organizeName.setText(label);
         organizeName.setTextColor(Color.parseColor("#9B9B9B"));
         organizeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        organizeName.setTag(R.id.first_tag, organize.getId());
+        organizeName.setTag(R.id.first_tag, id);
         organizeName.setTag(R.id.second_tag, organizeLayout.getChildCount()+1);
         organizeName.setLines(1);
 
